A tap handled by MultiBackListener crashes with a ClassCastException when the kind number does not fit the activity it holds. Nothing ties the number to the class, so one wrong digit in a screen's setup goes unnoticed until somebody presses the button.

Such a tap should be reported through the usual error log, naming the kind and both classes, and otherwise ignored. It must not go back, start the intro work or use up any screen's debounce window. A listener holding no activity should be treated the same way. Correctly paired screens must behave exactly as they do now.

The listener gets an int and a BaseActivity and trusts that they belong together. In onClick each branch opens with an unconditional cast of this.target, to Activity_fabrika, Activity_intro or Activity_yerli, and that cast stands before the try block that follows it. The class comment says as much: a kind that does not match the real class throws ClassCastException from onClick. So the weakness is known and written down, but not handled.

What makes it unpleasant is the timing. The constructor accepts any pair, the screen opens normally, and the failure waits for the first tap. An exception leaving onClick on the UI thread normally takes the app down. The compiler cannot help, because BaseActivity with any int is a legal call. The current callers pair correctly: Activity_fabrika passes itself with 0, Activity_intro with 1 and Activity_yerli with 2. The risk is therefore the next screen, or a copied setup line with the digit left unchanged.

Take a listener built with an Activity_yerli and kind 0. Under the present lines a tap enters case 0, the cast to Activity_fabrika fails, and ClassCastException leaves onClick. Under the new lines the class check fails first, the log receives "kind 0 expects Activity_fabrika but the target is " followed by the full class name of the Activity_yerli instance, and onClick returns. The user sees a button that does nothing, and the developer gets a line that says which number is wrong.

The second input is a null activity with kind 2. A null passes any cast, so today the default branch goes on into its try block and, if 640 ms have passed, writes Activity_yerli.lastClickTime before the missing object can matter. Whatever fails afterwards is probably caught and logged with a message that says nothing about the pairing. With the check in front, the log reads "kind 2 expects Activity_yerli but the target is null" and the timestamp is left alone. Null needs no branch of its own here, since Class.isInstance answers false for it; only the message has to avoid calling getClass on it.

The simplest alternative is to move each cast inside its try block and let the existing catch log it. I decide against that for two reasons. A cast message names the two classes but not the kind, and the kind is the value somebody has to correct. It also lets null through, so the two forms of a bad target would end differently. An explicit test states the condition directly instead of using an exception for something that can be known in advance.

The other alternative is to refuse a bad pair in the constructor. That points closer to the mistake, but it throws while a screen is still setting up its buttons, so a wrong digit would keep the whole screen from opening instead of disabling one button. This class otherwise leans towards logging and carrying on, as the catch at the end of the default branch shows, and I keep to that. The constructor keeps accepting what it accepts today, and its comment now spells out which number goes with which class and what happens otherwise.

Order matters as much as the test itself. The debounce values are static: Activity_yerli.lastClickTime belongs to the class, not to one listener, and the comment in case 0 says elapsedTicks is also written by SpinnerItemListener. If a bad tap could stamp one of them, it would swallow a genuine tap on the correct screen shortly after. So the check stands ahead of the cast and ahead of every try block, and a rejected tap leaves all three windows untouched. For kind 1 it also means that no IntroStartRunnable is built for the wrong activity.

I do not narrow the set of kinds. The default branch takes every number other than 0 and 1, and the class comment promises that. A kind of 7 with an Activity_yerli keeps working, while a kind of 7 with an Activity_intro is now logged with 7 in the text instead of crashing. Rejecting 7 outright would change a result that is harmless today. Subclasses are safe as well, because isInstance accepts exactly the non-null objects that the cast accepts.

The test and the message go into one private method, checkTarget, which takes the expected class. Written out three times, the message would soon differ between branches. A single switch ahead of the existing one would also work, but it would repeat the mapping from kind to class and could drift away from the casts. With the call directly above each cast, the two class names sit next to each other and a mismatch is easy to spot.

One limit remains. GameUtils.logError is called without a guard of its own, just as the call above the default label is. If logging itself throws, that exception still leaves onClick. I accept this, because protecting the logger is a separate question and the plain call matches how the neighbouring branches report. The rejected tap is also logged every time, without a debounce, which seems fine for a fault that should be rare.

A test should pin each branch with a wrong activity and with null: onClick returns normally, the static timestamp of the expected class keeps its earlier value, and the logged text contains the kind. It should also tap each of the three correct pairs and an Activity_yerli with an unusual kind such as 7, to confirm that they still get past the check. The class comment has to change along with the code, since its sentence about ClassCastException stops being true.

@@ -2,9 +2,11 @@
  * Dispatches a tap to one of three activities, chosen by kind, and casts the held BaseActivity to
  * match. Kind 0 treats it as Activity_fabrika and goes back after a 500 ms debounce. Kind 1 treats
  * it as Activity_intro and starts a background thread running IntroStartRunnable after a 1100 ms
- * debounce. Any other kind treats it as Activity_yerli and goes back after 640 ms. Each cast sits
- * outside its try block, so a kind that does not match the real activity class throws
- * ClassCastException from onClick.
+ * debounce. Any other kind treats it as Activity_yerli and goes back after 640 ms.
+ *
+ * Each branch checks the class of the held activity before casting it. When the kind does not match
+ * the real activity class, or there is no activity at all, the tap is logged and otherwise ignored:
+ * nothing goes back, no thread is started and no debounce timestamp is written.
  */
 package app.listeners;
 
@@ -20,6 +22,14 @@
     public final int kind;
     public final BaseActivity target;
 
+    /**
+     * The pair is not verified here. A wrong pair is reported on each tap instead, so that it
+     * disables one button and does not keep the whole screen from opening.
+     *
+     * @param baseActivity the activity to act on; its class has to fit the kind
+     * @param i            0 for Activity_fabrika, 1 for Activity_intro, any other number for
+     *                     Activity_yerli
+     */
     public MultiBackListener(BaseActivity baseActivity, int i) {
         this.kind = i;
         this.target = baseActivity;
@@ -29,6 +39,10 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // Checked ahead of the debounce, so a wrong target never touches elapsedTicks.
+                if (!checkTarget(Activity_fabrika.class)) {
+                    return;
+                }
                 Activity_fabrika activity_fabrika = (Activity_fabrika) this.target;
                 try {
                     // Activity_fabrika.elapsedTicks is also written by SpinnerItemListener, so a
@@ -44,6 +58,11 @@
                     return;
                 }
             case 1:
+                // A wrong target must neither use up the 1100 ms window, which is static and so
+                // shared with the real intro screen, nor reach IntroStartRunnable.
+                if (!checkTarget(Activity_intro.class)) {
+                    return;
+                }
                 Activity_intro activity_intro = (Activity_intro) this.target;
                 Throwable lastError;
                 try {
@@ -88,6 +107,11 @@
                 GameUtils.logError(lastError.getMessage());
                 return;
             default:
+                // Every kind other than 0 and 1 lands here. An unusual number is fine as long as
+                // the target really is an Activity_yerli.
+                if (!checkTarget(Activity_yerli.class)) {
+                    return;
+                }
                 Activity_yerli activity_yerli = (Activity_yerli) this.target;
                 try {
                     if (SystemClock.elapsedRealtime() - Activity_yerli.lastClickTime >= 640) {
@@ -102,4 +126,19 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the held activity can be cast to the class that the current kind needs. If it
+     * cannot, the mismatch is logged with the kind and both classes. A null target never fits,
+     * although a plain cast would let it pass.
+     */
+    private boolean checkTarget(Class<?> expected) {
+        if (expected.isInstance(this.target)) {
+            return true;
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        GameUtils.logError("kind " + this.kind + " expects " + expected.getSimpleName()
+                + " but the target is " + actual);
+        return false;
+    }
 }
